Custom numbers and colors from the white label resources are silently ignored when the value has a stray blank around it. A position entered as "12 " falls back to the default, and so does a color with a trailing space, so a branded splash screen loses its layout or text color with no hint why. A color that has no value at all is worse: the lookup fails with an exception instead of giving the default. Surrounding whitespace should not matter for either kind of value, and a missing color should give the default, as a missing integer already does. Values that are really malformed must still give the default.

Both lookups hand the raw resource text straight to a strict parser. `getInt` calls `Integer.parseInt(RM.getString(property))` and `getColor` calls `Color.decode(RM.getString(property))`. Neither parser tolerates whitespace, so a single trailing blank raises NumberFormatException, the catch block swallows it, and the default wins. The comment in `getInt` even records this with "12 " as its example. That is an accurate description, but a poor outcome for whoever maintains the resources.

The blank is easy to produce and hard to spot. If the resource manager is backed by ordinary Java properties files, which is probable but still has to be checked, the loader drops whitespace before a value and keeps whitespace after it. An editor shows nothing odd, the program reports nothing, and the branding is simply not applied. For a number or a color, a surrounding blank has no possible meaning, so rejecting the value over it protects nobody.

The missing value is a second fault in the same spot, and the two methods disagree about it. `Integer.parseInt(null)` throws NumberFormatException, so `getInt` gives its default. `Color.decode(null)` throws NullPointerException, which the catch block in `getColor` does not cover, so the exception reaches the caller. The splash screen code asks for its text color this way with black as the default, so a white label without that entry can break the drawing instead of getting black text.

Concrete values make the difference clear. With "12 " stored under "y-offset-position", `getInt(4, "y-offset-position")` gives 4 today and gives 12 afterwards. With "#FFFFFF " under "splash_text_color", `getColor(Color.BLACK, "splash_text_color")` gives black today and white afterwards. If that same color key yields null, today's call throws NullPointerException and the new one gives black.

I want one small private method, `getNumberText`, that reads the resource, trims it and turns null into an empty string, with both lookups parsing what it returns. The empty string is a convenient result because both parsers reject it with NumberFormatException, which the existing catch blocks already turn into the default. Calling `trim()` directly inside each try block would be shorter, but a null would then throw NullPointerException in `getInt` as well, breaking a case that works now. Widening the catch blocks to NullPointerException would hide that, but it could also mask an unrelated fault inside the resource manager.

The accepted formats should otherwise stay as they are. "0x0C" is still not an integer for `getInt`, and a blank in the middle, such as "1 2" or "# FFFFFF", still leads to the default. `getColor` keeps decimal, hex and leading-zero octal. `trim()` strips spaces, tabs and stray carriage returns, but not a non-breaking space, so a value padded with one of those is still rejected; I accept that limit. I deliberately keep the new method to numeric values, since blanks inside or around display text may be wanted.

There is one visible consequence to be aware of. A white label that carries a padded value today runs on the default, and it will start using its own number or color. That is the point of the fix, but the existing resource values deserve a quick look for padded entries, because a splash text could move. The comments need to follow as well: the "12 " example becomes false, and the parameter descriptions should say that a missing value also gives the default.

Tests should pin both lookups for a clean value, one with leading and trailing whitespace, a whitespace-only value, a null resource and a malformed one. The last three must return exactly the default passed in. For `getInt`, "0x0C" belongs among the malformed cases, so that nobody loosens the format by accident. If the resource manager throws for an unknown key instead of returning null, that exception still passes through both methods, and that behavior has to be checked separately.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Gets color default or custom
+     * Gets color default or custom. Whitespace around the custom value is ignored.
      *
-     * @param defaultColor color used if the property is not a valid color
+     * @param defaultColor color used if the property has no value or is not a valid color
      * @param property resource key of the custom color
      * @return the custom color, or the default color
      */
@@ -62,9 +62,9 @@
         Color color = defaultColor;
 
         try {
-            // Accepts decimal, 0x/# hex and leading-zero octal. Only NumberFormatException falls
-            // back to the default.
-            color = Color.decode(RM.getString(property));
+            // Accepts decimal, 0x/# hex and leading-zero octal. Any other text, including the empty
+            // text of a missing value, causes a NumberFormatException and gives the default.
+            color = Color.decode(getNumberText(property));
         } catch (NumberFormatException ex) {
             // Ignored - use default color
         }
@@ -73,9 +73,9 @@
     }
 
     /**
-     * Gets integer default or custom
+     * Gets integer default or custom. Whitespace around the custom value is ignored.
      *
-     * @param defaultInt value used if the property is not a valid integer
+     * @param defaultInt value used if the property has no value or is not a valid integer
      * @param property resource key of the custom value
      * @return the custom value, or the default value
      */
@@ -84,14 +84,30 @@
         int customInt = defaultInt;
 
         try {
-            // The text must be a plain decimal integer. For example, "12 " or "0x0C" gives the
-            // default.
-            customInt = Integer.parseInt(RM.getString(property));
+            // Apart from surrounding whitespace, the text must be a plain decimal integer. For
+            // example, "12 " gives 12, but "1 2", "0x0C" or a missing value gives the default.
+            customInt = Integer.parseInt(getNumberText(property));
         } catch (NumberFormatException ex) {
             // Ignored - use default value
         }
 
         return customInt;
+    }
+
+    /**
+     * Reads the text of a numeric resource, such as a position or a color.
+     *
+     * Blanks around such a value are easily left behind in a resource and carry no meaning, but
+     * the number parsers reject them. They are therefore removed here.
+     *
+     * @param property resource key of the value
+     * @return the text without surrounding whitespace, or "" if the resource returns null
+     */
+    private static String getNumberText(String property) {
+        String text = RM.getString(property);
+
+        // Parsing "" causes a NumberFormatException, so a missing value ends up as the default.
+        return (text != null) ? text.trim() : "";
     }
 
     /**
